In mode 0, the snackbar's content fade runs on its own once started. If the main animation is cancelled or ended early, dispatchDismiss is called while the l and m views are still transparent or half faded, and the fade then carries on by itself after the animation is over. Make the fade belong to the animation that started it: whenever a mode 0 animation ends, for whatever reason, the views it faded should be fully opaque and no longer animating by the time dispatchDismiss runs. An animation that runs its full course should keep its present timing, and other modes should not change.

In mode 0, onAnimationStart sets l to alpha 0, and m too if it is visible, then starts a fade to 1 on each view through its own ViewPropertyAnimator. Those animators have no link to the Animator that is passed in. They only happen to line up with it, because the delay is totalDuration minus animationDuration and the length is animationDuration. onAnimationEnd knows nothing about them and goes straight to dispatchDismiss.

The timing works only when the main animation plays to its natural end. Android also calls onAnimationEnd after cancel() and after end(), and both can come well before totalDuration has passed. In those cases the end callback fires while the fades are still waiting or part way through, and nothing stops them or brings them to their final value.

Take totalDuration 250 and animationDuration 180, so the fade starts at 70 ms. If end() is called at 40 ms, dispatchDismiss currently runs with l at alpha 0, and l stays invisible until 70 ms before fading in on its own until 250 ms. If the animation is cancelled at 100 ms, the fade is 30 ms into its 180, so l is mostly transparent when dispatchDismiss runs, and it goes on changing for another 150 ms. With the new behaviour, l is at 1.0 and idle before dispatchDismiss in both cases, and so is m if it was faded.

The place to fix this is onAnimationEnd, not onAnimationCancel. An override of the cancel callback would miss end(), whereas the end callback follows a cancel as well, so one hook covers natural completion, cancellation and an early end. Driving alpha from the main animator's own progress would tie the two together more tightly, but the listener only receives a plain Animator, which offers no update callback or fraction, and it would mean rebuilding the delay and interpolation by hand. Keeping the view animators and settling them at the end is smaller and leaves the full-length fade as it is.

To settle the right views, the listener has to remember which ones it faded. Checking m's visibility again at the end would be wrong in both directions: m could be hidden midway and keep a low alpha for its next appearance, or it could become visible after the start and have an alpha it was given elsewhere overwritten. So each view goes into a small list when its fade starts, and the end handler cancels the animation and sets alpha 1 for exactly those views, then empties the list. An end with no preceding start touches nothing. Since l and m already get identical treatment in two copies of the same chain, one helper that starts the fade and records the view is the natural home for this, and the copies go away.

Order matters in onAnimationEnd. Settling has to come before dispatchDismiss, because whatever that call triggers should find the content in its final state. Within the settling step, the cancel comes before setAlpha, since ViewPropertyAnimator.cancel() leaves the property at whatever value it had reached. On a natural finish the fade is at or within about a frame of its end, so the step does almost nothing visible.

One side effect needs care: animate() returns the view's single shared ViewPropertyAnimator, so cancelling it would also stop an animation that other code had started on l or m in the meantime. That is probably not a case that arises while this animation is running, but it still has to be checked. Other modes never record a view, and their branch of onAnimationEnd stays a bare dispatchDismiss call. The header comment should describe the new end behaviour, and the timing comment should say that the fade lines up with the animation only when it is left to run.

A test should start mode 0 with 250 and 180, end it at 40 ms and cancel it at 100 ms, and check that l and a visible m are at alpha 1 when dispatchDismiss is reached and stay there. It should also hide m after the start and expect it back at 1, leave m hidden from the outset with an alpha of 0.5 and expect 0.5 to survive, and confirm that a full run still has l at 0 until 70 ms.

@@ -2,20 +2,25 @@
  * Animator listener for a snackbar, with two modes chosen by type. When the animation ends, both
  * modes call dispatchDismiss on the SnackbarRecord. When it starts, mode 0 fades the content
  * layout's l view, and its m view if visible, from transparent to opaque; other modes do nothing
- * extra.
+ * extra. When a mode 0 animation ends, whether it ran to the end, was cancelled or was ended early,
+ * the fades it started are stopped and their views made opaque before dispatchDismiss is called.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
+
+import java.util.ArrayList;
 
 public final class SnackbarShowAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final SnackbarRecord snackbar;
+    // Views whose fade was started by the current animation and has not been settled yet.
+    private final ArrayList<View> fadedViews = new ArrayList<>();
 
     public SnackbarShowAnimatorListener(SnackbarRecord snackbarRecord, int i) {
         this.type = i;
@@ -27,6 +32,7 @@
         SnackbarRecord snackbarRecord = this.snackbar;
         switch (this.type) {
             case 0:
+                settleFades();
                 snackbarRecord.dispatchDismiss();
                 return;
             default:
@@ -42,21 +48,17 @@
                 SnackbarRecord snackbarRecord = this.snackbar;
                 ContentLayoutCallback contentLayoutCallback = snackbarRecord.content;
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) contentLayoutCallback;
-                snackbarContentLayout.l.setAlpha(0.0f);
                 // The fade waits totalDuration minus animationDuration, then runs for
-                // animationDuration, so it ends when the whole animation ends. For example, 250
-                // and 180 give a 70 ms delay and a 180 ms fade.
+                // animationDuration, so if left to run it ends when the whole animation ends. For
+                // example, 250 and 180 give a 70 ms delay and a 180 ms fade.
                 int j = snackbarRecord.totalDuration;
                 int j2 = snackbarRecord.animationDuration;
                 TimeInterpolator interpolator = snackbarContentLayout.n;
-                ViewPropertyAnimator startDelay = snackbarContentLayout.l.animate().alpha(1.0f).setDuration(j2).setInterpolator(interpolator).setStartDelay(j - j2);
-                startDelay.start();
+                fadeIn(snackbarContentLayout.l, j - j2, j2, interpolator);
                 // m is faded only when it is VISIBLE (0), using the same timing and interpolator
                 // as l.
                 if (snackbarContentLayout.m.getVisibility() == 0) {
-                    snackbarContentLayout.m.setAlpha(0.0f);
-                    snackbarContentLayout.m.animate().alpha(1.0f).setDuration(j2).setInterpolator(interpolator).setStartDelay(j - j2).start();
-                    return;
+                    fadeIn(snackbarContentLayout.m, j - j2, j2, interpolator);
                 }
                 return;
             default:
@@ -64,4 +66,21 @@
                 return;
         }
     }
+
+    // Starts a fade from transparent to opaque and remembers the view for settleFades.
+    private void fadeIn(View view, int delay, int duration, TimeInterpolator interpolator) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
+        this.fadedViews.add(view);
+    }
+
+    // Stops any fade still waiting or running. Cancelling leaves alpha where it was, so it is then
+    // set to opaque. Views that were not faded are left alone.
+    private void settleFades() {
+        for (View view : this.fadedViews) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+        this.fadedViews.clear();
+    }
 }
